Several values that an OTVTrackInfo carries are locked inside it. The name, characteristics, sample MIME type and audio channel count are set through the Builder, but SDK clients cannot read any of them back. The only way to see them is to parse the toString text. The class comment even says the audio channel count may be valid for audio tracks, yet nothing exposes it. Clients building track menus need these values, for example to label a 5.1 audio track or to tell codecs apart. The "no channel count" value should also be something clients can compare against without hard-coding -1.

Right now the class is built only through its Builder, and it copies nine values out of it. Four of them have public getters: type, encode type, language and active flag. The video track list is returned through getVideoTrackInfos. The other four, mName, mCharacteristics, mSampleMimeType and mAudioChannelCount, are written in the constructor and never read again, except by toString. An SDK client that receives an array of these objects can therefore print them but cannot use them. This clashes with the class comment, which promises that audioChannelCount may be valid for audio tracks.

The gap matters most for audio. Several audio tracks often share a language, and what tells them apart is the codec and the channel layout. The player side already works out the channel count and MIME type and passes them in, which is why they appear in the toString output. A client that wants to show "English (5.1)" today has to parse "Audio channels: 6" out of a formatted string. That is fragile and depends on the exact wording of toString.

The simplest fix is to expose the stored values, in the same plain style as getLanguage and getTrackType. I add getName, getCharacteristics, getSampleMimeType and getAudioChannelCount, each returning the field unchanged. I considered keeping these package-private like getExoTrackGroup. Those exo accessors are hidden on purpose, because they leak ExoPlayer types. The four new values are plain strings and ints describing the track, the same kind of data as the language, so they belong in the public API.

The channel count needs a little more care because of its sentinel. The field and the Builder both default to -1, and the field comment says -1 means no count was given. If I only add a getter, every client has to know and hard-code that -1. So I give the sentinel a public name, AUDIO_CHANNEL_COUNT_UNKNOWN, set to -1. The field default, the Builder default and the field comment now use that name. The value stays -1, so nothing changes for code that passes -1 or never sets the count. The Builder comment that says the count defaults to -1 stays true, and so does the toString comment that unset counts print as -1. The player probably passes ExoPlayer's format channel count through unchanged, and that library also uses -1 for "no value", so the two conventions match.

On top of the raw getter I add hasAudioChannelCount, which is true only when the stored count is greater than zero. I chose "greater than zero" over "not equal to the sentinel" on purpose. A count of zero, or any other negative number, cannot describe real audio. A client asking "do I know the channel layout?" should get false for those values too. The getter still returns exactly what the Builder received, so nothing is hidden. The two methods simply answer different questions, and their javadoc says so.

A few edge cases remain. mCharacteristics defaults to an empty string in the Builder, so getCharacteristics returns "" for a track built without it. It returns null only if a caller explicitly passed null. getName and getSampleMimeType return null when unset, which matches how getLanguage already behaves for an unset language. I do not add a name or MIME getter for video-specific data, since getVideoTrackInfos already covers that. I also do not touch equality, the exo association or the unmodifiable list wrapping. None of those are part of this gap.

I also add a short javadoc to Builder.setAudioChannelCount pointing at the new constant. The class comment now names the two channel-count accessors instead of the bare field name, which no client can reach. No other comment becomes false: the field comment is updated in place, and the toString output keeps its format and order.

Here is an example. Take a track built with setTrackType for audio, setLanguage("en"), setSampleMimeType("audio/ac3") and setAudioChannelCount(6). Today a client gets "en" from getLanguage. The MIME type and the 6 exist only inside toString's "MIME type: audio/ac3, Audio channels: 6". After the change, getSampleMimeType returns "audio/ac3", getAudioChannelCount returns 6 and hasAudioChannelCount returns true. The toString text is identical to before.

A second example is a video track built without any channel count. Its mAudioChannelCount is -1, both before and after. After the change, getAudioChannelCount returns -1, which equals AUDIO_CHANNEL_COUNT_UNKNOWN, and hasAudioChannelCount returns false. A track built with setAudioChannelCount(0) returns 0 from the getter and false from hasAudioChannelCount.

Existing callers are unaffected. The player keeps constructing tracks through the same Builder methods and attaching exo groups through setExoTrackGroup. The controller keeps reading language and type. Everything added is new methods and a constant. A unit test should build tracks through the Builder and check each new getter against what was set. It should check the defaults: null name and MIME type, empty characteristics, and a channel count equal to the constant. It should check hasAudioChannelCount for 6, for an unset count, and for 0. It should also confirm that toString still prints the same string as before for a fully populated track.

@@ -13,9 +13,15 @@
 
 /**
  * OTVTrackInfo holds track-related information.
- * For Audio tracks, audioChannelCount may be valid.
+ * For Audio tracks, the audio channel count may be valid; check {@link #hasAudioChannelCount()}
+ * before relying on {@link #getAudioChannelCount()}.
  */
 public class OTVTrackInfo {
+    /**
+     * Audio channel count value meaning that no channel count was given for the track.
+     */
+    public static final int AUDIO_CHANNEL_COUNT_UNKNOWN = -1;
+
     private final String mName;
     private final int mType;
     private final int mEncodeType;
@@ -34,9 +40,9 @@
     private final List<OTVVideoTrackInfo> mVideoTrackInfos;
     private String mSampleMimeType;
     /**
-     * A value of -1 means no channel count was given.
-     */
-    private int mAudioChannelCount = -1;
+     * A value of AUDIO_CHANNEL_COUNT_UNKNOWN (-1) means no channel count was given.
+     */
+    private int mAudioChannelCount = AUDIO_CHANNEL_COUNT_UNKNOWN;
 
     private OTVTrackInfo(Builder builder) {
       mType = builder.mType;
@@ -64,7 +70,7 @@
       private String mCharacteristics = "";
       private List<OTVVideoTrackInfo> mVideoTrackInfos;
       private String mSampleMimeType;
-      private int mAudioChannelCount = -1;
+      private int mAudioChannelCount = AUDIO_CHANNEL_COUNT_UNKNOWN;
 
       public OTVTrackInfo build() {
         return new OTVTrackInfo(this);
@@ -112,6 +118,10 @@
         return this;
       }
 
+      /**
+       * @param audioChannelCount number of audio channels, or
+       *        {@link OTVTrackInfo#AUDIO_CHANNEL_COUNT_UNKNOWN} when it is not known
+       */
       public Builder setAudioChannelCount(int audioChannelCount) {
         mAudioChannelCount = audioChannelCount;
         return this;
@@ -132,6 +142,42 @@
 
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * @return the track name, or null if none was given
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * @return the track characteristics; an empty string unless the Builder was given others
+     */
+    public String getCharacteristics() {
+        return mCharacteristics;
+    }
+
+    /**
+     * @return the sample MIME type, or null if none was given
+     */
+    public String getSampleMimeType() {
+        return mSampleMimeType;
+    }
+
+    /**
+     * @return the audio channel count exactly as given to the Builder, or
+     *         {@link #AUDIO_CHANNEL_COUNT_UNKNOWN} if none was given
+     */
+    public int getAudioChannelCount() {
+        return mAudioChannelCount;
+    }
+
+    /**
+     * @return true if a usable (greater than zero) audio channel count was given
+     */
+    public boolean hasAudioChannelCount() {
+        return mAudioChannelCount > 0;
     }
 
     public List<OTVVideoTrackInfo> getVideoTrackInfos() {
